The download routine in UpdateDialogModel is harder to follow than its job requires. It tracks two nullable streams and a failure flag by hand, copies bytes with a dense loop condition, calls the HTTP response `responseBody`, and builds the HTTP client inline with the same timeout written three times. Please simplify it without changing the signature of `download`, the timeouts, the status check or which path is stored. One difference is wanted: if closing a stream fails, the download should count as failed, with the stored path cleared and `finish` still called, instead of the exception escaping.

The body of `download` does one simple thing: it fetches a URL, copies the response into a file and records where the file is. Most of the lines around that work are bookkeeping. `is` and `os` start as null so that the `finally` block can reach them, and `failed` exists only so that the same `finally` block can choose between two calls to `setApkDownloadPath`. A reader has to follow three mutable variables across the whole `try` to learn that success stores `filePath` and a caught `Exception` stores an empty string.

The copy loop is the densest part. Its condition does a safe call on `is`, passes the result through `also` to update `ch`, and compares the nullable result with -1. It needs a comment to explain why `ch` is right by the time `os.write` runs. There is also a trap in it: if `is` were null, the condition would compare null with -1, stay true, and write zero bytes forever. As far as I know, OkHttp guarantees a body on a response returned by `execute()`, so this should never happen, but the code suggests a case that it does not actually handle.

The manual closing has a real weakness too. `is?.close()` and `os?.close()` run inside `finally`, outside the reach of the `catch`. If the first one throws, the second never runs, `setApkDownloadPath` is skipped, `finish` is never launched, and the exception leaves the coroutine. That is a poor outcome for a routine that otherwise treats every `Exception` as a failed download. The standard `use` function removes both the nullable variables and this gap, because the streams then close inside the `try`.

So I nest two `use` calls, the response's byte stream outside and the `FileOutputStream` inside, and call `copyTo` between them. This keeps the present order: the input is obtained first and the output file is opened second, so a failure to open the file still leads to the input being closed. I pass 4096 to `copyTo` explicitly, because its default buffer is larger. The read size probably influences how often the progress callback fires, and I do not want a simplification to alter that. The explicit `flush` can go, since `FileOutputStream` has no buffer of its own and `use` closes it anyway.

For the body I use `response.body!!` with a short comment that states the guarantee. Keeping the safe call would mean that a missing body silently skips the copy and still records `filePath`, which is worse than failing. With `!!`, the impossible case becomes an exception that the existing `catch` turns into a failed download, instead of an endless loop. The rename from `responseB` and `responseBody` to a single `response` belongs here as well, because the value is the whole response and `responseBody.body` reads as a puzzle.

For the outcome I replace `failed` with `storedPath`, which starts as `filePath` and becomes an empty string in the `catch`. The `finally` block then makes a single call. I considered making the whole `try` an expression that yields the path, with the recording placed after it. That would be a little shorter, but a throwable that is not an `Exception` would then skip both the recording and `finish`, whereas today `finally` runs for it with `failed` still false. Keeping `finally` and a variable preserves that behaviour exactly.

The client construction moves into a private function that takes the progress listener. Inline, the builder chain wraps in the middle of argument lists and pushes the actual request to the end of a long expression. As a separate function it has one step per line, and the value 120 becomes one constant used for the connect, read and write timeouts. I still build a client for each call, since the interceptor captures a listener that belongs to that call. The request and the client are still created inside the `try`, so an exception from either is still caught.

Take a successful response of 10000 bytes. Under the present lines, if every read fills the buffer, the loop writes 4096, 4096 and 1808 bytes, sees -1, flushes, closes both streams and stores `filePath`. Under the new lines, `copyTo` performs the same three writes, `use` closes both streams, and `storedPath` still holds `filePath`. Now suppose the output stream throws an `IOException` on close after those bytes. Today that exception leaves `finally` before any path is recorded. With `use` it reaches the `catch`, the stored path becomes an empty string, and `finish` is launched.

A 404 response shows that the error path keeps its result. Both versions close the response and throw an `IOException` with the message "Unexpected HTTP status 404". Today the `catch` sets `failed` and `finally` stores an empty string; afterwards the `catch` sets `storedPath` to that same empty string and `finally` stores it. No output file is opened in either version, because the check comes before the `FileOutputStream`.

The public signature of `download` does not change, so the call in UpdateDialog keeps compiling, and both dialogs still obtain the model through `viewModels`. The imports of `InputStream` and `OutputStream` lose their last use and should go. A test should pin down three outcomes: a complete body leaves an identical file and stores its path, a non-success status stores an empty string, and `finish` is called once in both cases. A stream that fails on close deserves its own case, because that is the one result that intentionally differs, although injecting such a stream probably needs a seam that this change does not add.

@@ -15,15 +15,27 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+private const val TIMEOUT_SECONDS = 120L
+
 class UpdateDialogModel(application: Application) : BaseModel(application) {
+
+    // Builds a client whose response bodies report their read progress to progressListener.
+    private fun progressReportingClient(progressListener: ProgressResponseBody.ProgressListener): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addNetworkInterceptor { chain ->
+                val originalResponse = chain.proceed(chain.request())
+                originalResponse.newBuilder().body(ProgressResponseBody(originalResponse.body, progressListener)).build()
+            }
+            .build()
 
     fun download(url: String, listener: (Int) -> Unit, finish: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -31,10 +43,8 @@
             // rather than overwriting an earlier one.
             val filePath =
                 "${PathUtils.getExternalAppDownloadPath()}${File.separator}${System.currentTimeMillis()}.apk"
-            var `is`: InputStream? = null
-            var os: OutputStream? = null
-            // A caught Exception clears the stored path instead of saving the new file's path
-            var failed = false
+            // The path recorded at the end; a caught Exception clears it.
+            var storedPath = filePath
             try {
                 val file = File(filePath)
                 val request = Request.Builder().url(url).build()
@@ -49,40 +59,23 @@
                         }
                     }
                 }
-                val responseB = OkHttpClient.Builder().connectTimeout(120, TimeUnit.SECONDS).readTimeout(
-                    120, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS).addNetworkInterceptor { chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    originalResponse.newBuilder().body(ProgressResponseBody(originalResponse.body, progressListener)).build()
-                }.build().newCall(request).execute()
-                val responseBody = responseB
+                val response = progressReportingClient(progressListener).newCall(request).execute()
                 // A non-success status becomes an IOException, so the catch block marks the
                 // download as failed.
-                if (!responseBody.isSuccessful) {
-                    responseBody.close()
-                    throw IOException("Unexpected HTTP status ${responseBody.code}")
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Unexpected HTTP status ${response.code}")
                 }
-                val buf = ByteArray(4096)
-                var ch = 0
-                `is` = responseBody.body?.byteStream()
-                os = FileOutputStream(file)
-                // The also block stores each read count in ch before the -1 check, so the write
-                // uses the bytes just read.
-                while (`is`?.read(buf).also { b -> if (b != null) ch = b } != -1) {
-                    os.write(buf, 0, ch)
+                // A response returned by execute() always has a body.
+                response.body!!.byteStream().use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output, 4096) }
                 }
-                os.flush()
             } catch (e: Exception) {
-                failed = true
+                storedPath = ""
                 e.printStackTrace()
             } finally {
-                // Streams are closed before the path is recorded.
-                `is`?.close()
-                os?.close()
-                if (failed) {
-                    setApkDownloadPath("")
-                } else {
-                    setApkDownloadPath(filePath)
-                }
+                // The use blocks have closed the streams before the path is recorded.
+                setApkDownloadPath(storedPath)
                 // finish runs after both success and failure.
                 launch(Dispatchers.Main) {
                     finish()
